Tapping Call, Message or Add contact on the number lookup screen hands the number to another app. When no installed app accepts that request, the screen crashes and the user loses the result they just looked up. This can happen on a tablet without a dialer, or on a device whose messaging app ignores the request used for messages. Instead, the screen should stay open and show a short message saying that no app can handle the action. When a suitable app exists, everything should work exactly as it does today.

Ids 0 to 2 of the click listener each build an implicit Intent and pass it straight to startActivity on the SearchNumberActivity held in target. Id 0 uses ACTION_DIAL with a tel: URI, id 1 uses ACTION_VIEW with the "vnd.android-dir/mms-sms" type plus address and sms_body extras, and id 2 uses ACTION_INSERT with the raw_contact directory type. Nothing wraps these calls. startActivity throws ActivityNotFoundException, an unchecked exception, when no activity matches an implicit intent. So on a device with nothing to take one of these requests, the exception leaves onClick and takes the screen down.

This is a realistic case, not a corner one. Wi-Fi-only tablets often ship with no dialer. The mms-sms MIME type is old, and many current messaging apps probably no longer declare a filter for it, so id 1 is the action most likely to fail. Contact editing can also be missing on stripped-down or work-profile setups. In each case the user sees a crash report where a brief explanation would do.

The fix is a user-facing message. I will add one private static helper that takes the activity, the intent and a message string. It calls startActivity inside a try block, and on ActivityNotFoundException it shows the message with Toast.makeText(activity, message, Toast.LENGTH_SHORT). The three cases then call this helper instead of startActivity directly, each with its own wording: "No app available to dial this number", "No app available to send a message" and "No app available to add a contact". The activity is a Context, since startActivity is already called on it, so it can be passed to Toast as is. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

I considered asking first whether anything handles the intent, through resolveActivity on the package manager, and hiding or disabling the buttons. I decided against it. From API 30 on, package visibility filtering makes resolveActivity return null for apps the caller has not declared in its manifest queries. That check would then wrongly report "no app" on devices where a dialer is present. Catching the exception at the moment of starting is the reliable signal, and it keeps the change inside this listener rather than spreading into the layout. The texts are plain string literals because the file already hardcodes user-visible text, such as the "Contact Name" extra, and I cannot confirm which string resources exist. Moving them into resources can come later.

Here are two examples. With fullNumber "441234" on a phone that has a dialer, id 0 still builds tel:+441234 and the dialer opens exactly as before. The helper's try block succeeds and no toast appears. On a tablet with no dialer, the same tap now gives a short toast reading "No app available to dial this number", and the lookup screen stays where it was. Today the same tap ends in an uncaught ActivityNotFoundException.

Everything else stays as it is. The intent actions, types, URIs and extras are unchanged, including the leading plus each case adds to fullNumber and the "Contact Name" extra. Ids 3 to 6 are untouched, and an id outside 0 to 6 still throws from the default branch. Only ActivityNotFoundException is caught. A SecurityException or any other failure still surfaces as it does now, so this change hides no other problem. The actionId and target fields and the constructor keep their signatures.

The header comment currently says only that ids 0 to 2 build an implicit intent and start it. I will extend it to say that a toast replaces the crash when nothing can handle the intent, so the comment stays accurate. The helper gets a short comment of its own in the file's style explaining why it catches rather than queries.

A test should drive onClick with ids 0, 1 and 2 against an activity stub whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that a toast with the matching text is shown. A second test should let startActivity succeed and check that the captured intent for id 0 still carries the URI tel:+441234 for fullNumber "441234", and that no toast appears.

@@ -2,13 +2,16 @@
  * Runs one of seven actions on SearchNumberActivity.fullNumber: dial the number, message it, add
  * it as a contact, collapse or expand the result, or call handleClick. Ids 0 to 2 each build an
  * implicit Intent and start it from the activity. Each of them adds the leading plus sign to
- * fullNumber itself.
+ * fullNumber itself. When no installed app can handle one of those intents, a short toast tells
+ * the user so and the activity stays open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.phoneLocator.ui.activities.SearchNumberActivity;
 
@@ -29,22 +32,22 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. For example, a fullNumber of "441234" gives the URI tel:+441234.
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:+" + ((SearchNumberActivity) this.target).fullNumber));
-                ((SearchNumberActivity) this.target).startActivity(intent);
+                startOrExplain((SearchNumberActivity) this.target, intent, "No app available to dial this number");
                 return;
             case 1:
                 // The SMS MIME type, with an address extra and an empty body, opens a messaging
-                // screen addressed to the number.
+                // screen addressed to the number. Some messaging apps do not accept this type.
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setType("vnd.android-dir/mms-sms");
                 intent2.putExtra("address", "+" + ((SearchNumberActivity) this.target).fullNumber);
                 intent2.putExtra("sms_body", "");
-                ((SearchNumberActivity) this.target).startActivity(intent2);
+                startOrExplain((SearchNumberActivity) this.target, intent2, "No app available to send a message");
                 return;
             case 2:
                 Intent intent3 = new Intent("android.intent.action.INSERT");
                 intent3.setType("vnd.android.cursor.dir/raw_contact");
                 intent3.putExtra("name", "Contact Name").putExtra("phone", "+" + ((SearchNumberActivity) this.target).fullNumber);
-                ((SearchNumberActivity) this.target).startActivity(intent3);
+                startOrExplain((SearchNumberActivity) this.target, intent3, "No app available to add a contact");
                 return;
             case 3:
                 // Ids 3 and 4 swap which of expandedView and collapsedView is visible. GONE also
@@ -68,4 +71,15 @@
                 throw null;
         }
     }
+
+    // Starts an implicit intent from the activity. If no installed app handles it, a short toast
+    // explains this instead of letting ActivityNotFoundException close the screen. Catching here
+    // is used rather than resolveActivity, which package visibility can make report no app.
+    private static void startOrExplain(SearchNumberActivity activity, Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
